The durations and platform checks in the Places constants are written out by hand every time. The 15-minute location window and the 15-minute check-in retry each repeat the same millisecond arithmetic. The 24-hour details latency multiplies raw numbers, with trailing comments saying what they mean. The four SDK support flags each repeat the same comparison against the running API level. The argument keys restate the extra-key strings. The durations should read in plain units, and the repeated logic should live in one place. All values must stay exactly as they are today, because other code depends on them.

Today the class spells out every time value as a chain of literal multiplications. MAX_TIME is 1000L * 60L * 15L with a trailing comment that decodes it. CHECKIN_RETRY_INTERVAL is the same product with a different comment. MAX_DETAILS_UPDATE_LATENCY is 1000L * 60L * 60L * 24L, commented as 24 hours. A reader has to multiply mentally or trust the comment. Anyone adding a new duration is invited to write a fourth chain, and the factors can easily end up in a different order or with one factor missing. That awkwardness comes from the file having no names for the units these values are built from.

I want a small set of private unit constants at the top of the class: one second, one minute, one hour and one day, each defined from the one before. Then the durations read as 15L * ONE_MINUTE, 15L * ONE_MINUTE and ONE_DAY. With the units named, the trailing "// 15 minutes" and "// 24 hours" comments only repeat the code, so they go. I keep the Javadoc lines stating 900,000 and 86,400,000 milliseconds, since they remain true and give the raw figure a caller compares against. The units are private static final, so they add nothing to what other classes see, and every existing public field keeps its name and type.

Should CHECKIN_RETRY_INTERVAL simply be set to MAX_TIME, since both come to 15 minutes? I decide against it. One is the staleness window for location updates and the other is how long a queued check-in waits before retrying. They agree by coincidence, not by design. Tying them would mean that changing one silently drags the other along. Expressing both as 15L * ONE_MINUTE removes the duplicated arithmetic without inventing a dependency.

Checking values: today MAX_TIME is 1000 × 60 × 15 = 900,000. With the units it is 15 × (60 × 1000) = 900,000. MAX_DETAILS_UPDATE_LATENCY is 1000 × 60 × 60 × 24 = 86,400,000 today. ONE_DAY is 24 × 60 × 60 × 1000, which is the same 86,400,000. All the factors are long literals, so nothing is computed in int arithmetic where it could overflow. The units are compile-time constants, so initialisation order among the static fields cannot matter for them.

The second piece of repetition is the SDK block. Each of SUPPORTS_GINGERBREAD, SUPPORTS_HONEYCOMB, SUPPORTS_FROYO and SUPPORTS_ECLAIR repeats android.os.Build.VERSION.SDK_INT>= followed by a bare number. I move the comparison into one private static helper that takes the minimum level and returns whether the running level reaches it. The four fields then pass only their level. I considered switching the numbers to the named Build.VERSION_CODES values. However, the file uses plain 9 and 11 even for Honeycomb, which suggests the build target may not provide those names. Relying on them risks a compile failure for no behavioural gain, so the literal levels stay.

The Javadoc above that block says the flags are evaluated once from the running SDK level. That stays true: static field initialisers run once when the class loads, and calling a static method from them is ordinary. The helper reads SDK_INT on each of the four calls, but that value does not change while the process runs. On level 10, for example, the helper gives true for 9 and false for 11. That matches today's Gingerbread true and Honeycomb false, and Froyo and Eclair remain true as before.

The third repetition is the argument keys. ARGUMENTS_KEY_REFERENCE and ARGUMENTS_KEY_ID hold "reference" and "id", the same literals as EXTRA_KEY_REFERENCE and EXTRA_KEY_ID just above them. These keys probably need to match, because a place reference likely travels from an intent extra into an argument bundle. Initialising the argument keys from the extra keys makes that pairing explicit, and a short comment says so. Both are declared after the extra keys, so they receive the already-initialised strings. The resulting values are identical, "reference" and "id".

There is one subtlety to call out. These fields are public and not final, like everything else here. Copying at load time means that reassigning an extra key later at run time would not change the argument key. That is exactly today's behaviour, since today they are independent literals. The file's own note on the passive fields already describes the same copy-at-load semantics.

I deliberately leave the URL strings, the action names and the shared-preference keys alone. Those are values that the remote service or stored preferences depend on. The task is about readability of computed values, not about restructuring identifiers that other systems match against. MAX_DISTANCE and the passive copies also stay as they are, since they are already derived rather than duplicated.

A test should pin the observable values. MAX_TIME and CHECKIN_RETRY_INTERVAL should equal 900,000L, MAX_DETAILS_UPDATE_LATENCY should equal 86,400,000L, and PASSIVE_MAX_TIME should still equal MAX_TIME. ARGUMENTS_KEY_REFERENCE should equal "reference" and ARGUMENTS_KEY_ID should equal "id". Each SUPPORTS flag should agree with comparing Build.VERSION.SDK_INT against 9, 11, 8 and 5 respectively, on whatever level the test runs.

@@ -11,6 +11,12 @@
  *
  */
 public class PlacesConstants {
+
+    // Time units in milliseconds, used to spell out the durations below
+    private static final long ONE_SECOND=1000L;
+    private static final long ONE_MINUTE=60L * ONE_SECOND;
+    private static final long ONE_HOUR=60L * ONE_MINUTE;
+    private static final long ONE_DAY=24L * ONE_HOUR;
 
     // Google Places API key, set your own key here
     private static String MY_API_KEY="YOUR_PLACES_API_KEY";
@@ -37,7 +43,7 @@
     /**
      * 900,000 milliseconds.
      */
-    public static long MAX_TIME=1000L * 60L * 15L; //1000ms * 60s * 15m
+    public static long MAX_TIME=15L * ONE_MINUTE;
     /**
      * Copies the value at load time, so later changes to MAX_DISTANCE or MAX_TIME do not reach the
      * passive fields.
@@ -50,10 +56,10 @@
     /**
      * 86,400,000 milliseconds.
      */
-    public static long MAX_DETAILS_UPDATE_LATENCY=1000L * 60L * 60L * 24L; // 24 hours
+    public static long MAX_DETAILS_UPDATE_LATENCY=ONE_DAY;
     public static boolean PREFETCH_ON_WIFI_ONLY=false;
     public static boolean DISABLE_PREFETCH_ON_LOW_BATTERY=true;
-    public static long CHECKIN_RETRY_INTERVAL=1000L * 60L * 15L; // 15 minutes
+    public static long CHECKIN_RETRY_INTERVAL=15L * ONE_MINUTE;
     public static int PREFETCH_LIMIT=5;
 
     public static String SHARED_PREFERENCE_FILE="SHARED_PREFERENCE_FILE";
@@ -72,8 +78,9 @@
     public static String EXTRA_KEY_TIME_STAMP="time_stamp";
     public static String EXTRA_KEY_FORCEREFRESH="force_refresh";
     public static String EXTRA_KEY_IN_BACKGROUND ="EXTRA_KEY_IN_BACKGROUND";
-    public static String ARGUMENTS_KEY_REFERENCE="reference";
-    public static String ARGUMENTS_KEY_ID="id";
+    // Argument keys share their names with the matching extra keys
+    public static String ARGUMENTS_KEY_REFERENCE=EXTRA_KEY_REFERENCE;
+    public static String ARGUMENTS_KEY_ID=EXTRA_KEY_ID;
 
     public static String NEW_CHECKIN_ACTION="com.radioactiveyak.places.NEW_CHECKIN_ACTION";
     public static String RETRY_QUEUED_CHECKINS_ACTION="com.radioactiveyak.places.retry_queued_checkins";
@@ -83,13 +90,20 @@
      * Evaluated once from the running SDK level; on level 10, for example, Gingerbread is true and
      * Honeycomb is false.
      */
-    public static boolean SUPPORTS_GINGERBREAD=(android.os.Build.VERSION.SDK_INT>=9);
-    public static boolean SUPPORTS_HONEYCOMB=(android.os.Build.VERSION.SDK_INT>=11);
-    public static boolean SUPPORTS_FROYO=(android.os.Build.VERSION.SDK_INT>=8);
-    public static boolean SUPPORTS_ECLAIR=(android.os.Build.VERSION.SDK_INT>=5);
+    public static boolean SUPPORTS_GINGERBREAD=supportsSdk(9);
+    public static boolean SUPPORTS_HONEYCOMB=supportsSdk(11);
+    public static boolean SUPPORTS_FROYO=supportsSdk(8);
+    public static boolean SUPPORTS_ECLAIR=supportsSdk(5);
 
     public static String CONSTRUCTED_LOCATION_PROVIDER="CONSTRUCTED_LOCATION_PROVIDER";
 
     public static int CHECKIN_NOTIFICATION=0;
 
+    /**
+     * True when the device runs the given API level or a later one.
+     */
+    private static boolean supportsSdk(int level) {
+        return android.os.Build.VERSION.SDK_INT>=level;
+    }
+
 }
